When an auth code comes back from the account service, authResponseProcess gives its caller no answer about what happened to it. For a watch with its own account client, an empty security code or login id ends the call without a word, and a request mode that has no message of its own looks just like a success. Callers should be able to learn whether the code was used, whether a restore request followed, and otherwise why it was dropped, so they can ask again or inform the user. Existing calls must keep working, and what is sent and stored must stay the same.

authResponseProcess is where an auth code turns into something real: either the linking activity opens or a secure message is handed over for the watch. It returns void, so whoever passes the code in knows only that the method came back. I want the method to say what it did with the code, without altering what it does.

The clearest gap is the guard in the middle. When support_gear_sa is true and either noDsc or noUserId is true, the method simply returns, and the comment there says so: the call ends silently, nothing is sent and keep_setting is not written. The log statement above it prints both conditions, but a log is of no use to code that wants to react. An auth code the user has just obtained is lost, and the caller probably carries on as if the request were under way.

There is a second quiet path. The default case of the mode switch builds no message, so sender stays null and the block that sends is skipped. The comment there notes that such a call still reaches the preference write. From outside, that too is indistinguishable from a message that went out. HostManager derives the mode from a numeric request id through requestModeFromCode, so a mode this method has no message for is probably not purely theoretical.

The linking branch is the third kind of ending. It calls startAccountLinkingActivity and never touches the watch. That counts as a use of the code, but a caller waiting for the watch to answer should not confuse it with a message that was sent. So a plain boolean is too coarse: it would fold linking into sending and say nothing about the reason for a drop.

I therefore return a small enum, AuthResult, nested in the class. LINKING_STARTED, SENT_TO_WATCH and SENT_WITH_RESTORE are the good endings. NO_SECURITY_CODE, NO_USER_ID, NO_SECURITY_CODE_AND_USER_ID, MODE_NOT_HANDLED and MESSAGE_NOT_BUILT are the others. Each constant carries a flag read through isCodeUsed, so a caller who only wants yes or no does not have to list constants, and one who wants the reason still has it.

I considered a registered listener instead, since the class already passes some results on through other objects. But everything decided here is decided before the method returns, and a listener would add static state and a question of who unregisters it. Throwing on a dropped code is worse, because current callers would suddenly face exceptions where they now get a normal return. A return value costs them nothing: the calls in HostManager and SARequestManager stand as statements, and those still compile when the method yields a value they ignore.

The guard needs some care when both inputs are empty. Reporting just the first one would lead a caller to repair the security code, try again and then be stopped by the user id. I use a third constant for the combined case and let a private helper, missingInputResult, choose among the three from the same two booleans the guard already tests. The guard's condition stays exactly as it is, so a watch without the account client still skips it even when both values are empty.

Take a login request for a watch where support_gear_sa is true, the security code is present and user_email is "". At present noDsc is false and noUserId is true, the guard fires, and the caller receives nothing. With the change the guard fires at the same point and still sends nothing, but the caller gets NO_USER_ID, and isCodeUsed gives false. With the security code empty as well, the answer becomes NO_SECURITY_CODE_AND_USER_ID.

Now take the same login with user_email filled in and a message successfully built. Today the message is handed to JSONSender, the restore request follows, and the method ends without a value. Afterwards those two calls happen in the same order, and the caller gets SENT_WITH_RESTORE. A request that is sent with useRestore false gives SENT_TO_WATCH. I keep the two apart because the restore request is a side effect that a caller may want to mention or wait for.

The local result starts as MESSAGE_NOT_BUILT, next to sender starting as null. The default case replaces it with MODE_NOT_HANDLED, and the sending block replaces it with one of the sent values. What is left is the case where a mode does have a message but sender is null all the same. The present code already tests for that, so I treat it as possible. There is one odd corner: if it happened for a login, the restore request would still be issued, because that block depends only on useRestore. I leave that behaviour alone and state it in the constant's comment.

The names must not promise too much. Sent means that sendSecureMessage was called, and nothing in this method waits for a reply. The enum comment says plainly that the watch may not have received or accepted the request. Whether JSONSender can report a failed transfer still has to be checked, and it would be a separate step in any case.

Some existing text has to follow. The guard's comment says the call ends silently, which stops being true, so it now says that the reason is returned. The method's documentation gains a description of the return value, and the overview at the top of the file mentions it too. I also write the result to the log at the end, next to the existing statement about sender, because that one cannot tell an unhandled mode from a message that came back null.

Nothing else that can be observed should move. The arguments, the text handed to sendSecureMessage, the point where the guard stops the call and the order of sending and restoring are all kept. An exception thrown by any of the calls still passes through as before, and then there is no result at all, which is right, since the outcome is unknown at that point.

A test should pin down each ending. Linking mode gives LINKING_STARTED with no message sent. With a watch that has the account client, the three combinations of empty inputs give their three constants, again with no message. The same empty inputs for a watch without the client must get past the guard. A mode without a message gives MODE_NOT_HANDLED, a login gives SENT_WITH_RESTORE with the message handed over before the restore request, and a lock request gives SENT_TO_WATCH. Finally, isCodeUsed should be true for exactly the first three constants. The singletons involved will probably need static mocking.

@@ -4,7 +4,9 @@
  * to TaskSAAuth's handler or announced through SCSTokenNotifier and delivered onward, and the
  * boolean result tells the caller whether a WMS token must be requested next. Token failures
  * become per-mode error reports. Auth codes become reactivation-lock, login or account-linking
- * actions, which are sent as secure JSON messages to the watch.
+ * actions, which are sent as secure JSON messages to the watch. The caller that passed the auth
+ * code in gets back an AuthResult, which tells whether the code was used and, if not, why it was
+ * dropped.
  */
 package com.samsung.android.hostmanager.service.samsungaccount;
 
@@ -32,6 +34,56 @@
 
 public class SAResponseManager {
     public static final String TAG = "SA::" + SAResponseManager.class.getSimpleName();
+
+    /**
+     * What became of an auth code given to authResponseProcess(). The "sent" values mean that the
+     * message was handed to JSONSender, not that the watch has received or accepted it.
+     */
+    public enum AuthResult {
+        /** The account linking activity was asked to start; nothing goes to the watch. */
+        LINKING_STARTED(true),
+
+        /** The request that belongs to the mode was handed over for the watch. */
+        SENT_TO_WATCH(true),
+
+        /** The login request was handed over and a restore request was issued after it. */
+        SENT_WITH_RESTORE(true),
+
+        /**
+         * The watch has its own account client, but there is no device security code. Nothing was
+         * sent and keep_setting was not written.
+         */
+        NO_SECURITY_CODE(false),
+
+        /** Like NO_SECURITY_CODE, but it is the login id that is empty. */
+        NO_USER_ID(false),
+
+        /** Like NO_SECURITY_CODE, but the login id is empty as well. */
+        NO_SECURITY_CODE_AND_USER_ID(false),
+
+        /** The mode has no message for the watch; only keep_setting was written. */
+        MODE_NOT_HANDLED(false),
+
+        /**
+         * The mode has a message, but it could not be built, so the code was not sent. For a login
+         * the restore request is still issued.
+         */
+        MESSAGE_NOT_BUILT(false);
+
+        private final boolean codeUsed;
+
+        AuthResult(boolean codeUsed) {
+            this.codeUsed = codeUsed;
+        }
+
+        /**
+         * Returns true if the auth code was passed on, either to the linking activity or in a
+         * message for the watch, and false if it was dropped.
+         */
+        public boolean isCodeUsed() {
+            return codeUsed;
+        }
+    }
 
     /**
      * Returns true only when an HM token arrives outside the BNR mode for a device whose feature
@@ -156,16 +208,24 @@
      * Account linking only opens the linking activity with the code and auth URL. Every other mode
      * uses a device security code, created here if none exists; the caller clears it once this
      * method returns.
-     */
-    public static void authResponseProcess(SARequestAppInfo.REQUEST_MODE reqMode
+     *
+     * @return what became of the auth code. Callers that only need to know whether it was passed
+     *         on can ask isCodeUsed(); the single values tell linking, sending and the reasons for
+     *         a dropped code apart.
+     */
+    public static AuthResult authResponseProcess(SARequestAppInfo.REQUEST_MODE reqMode
             , final String deviceId
             , String authCode, String url_auth,
             String url_api, String user_email) {
         HMLog.i(TAG, "authResponseProcess() starts... requestMode : " + reqMode.toString());
         if(reqMode == SARequestAppInfo.REQUEST_MODE.GET_AUTH_FOR_ACCOUNT_LINKING) {
             SamsungAccountController.getInstance().startAccountLinkingActivity(authCode, url_auth);
+            HMLog.i(TAG, "authResponseProcess() end .... result : " + AuthResult.LINKING_STARTED);
+            return AuthResult.LINKING_STARTED;
         } else {
             JSONObject sender = null;
+            // Stays as it is only if the mode has a message but sender is still null at the end.
+            AuthResult result = AuthResult.MESSAGE_NOT_BUILT;
             String deviceSecurityCode = SADeviceSecurityCodeMaker.createDSCIfNotExist();
             boolean support_gear_sa = StatusUtils.isSupportFeatureWearable(deviceId, "support.samsung.account");
             boolean noDsc = TextUtils.isEmpty(deviceSecurityCode);
@@ -176,10 +236,12 @@
                     + "*** device security code is empty? : " + noDsc + " user id is empty? : " + noUserId);
 
             // When the watch has its own account client, an empty security code or login id ends
-            // the call silently: nothing is sent and keep_setting is not written. Watches without
-            // that client skip this check.
+            // the call here: nothing is sent, keep_setting is not written and the caller is told
+            // which of the two is missing. Watches without that client skip this check.
             if ( support_gear_sa && (noDsc || noUserId)) {
-                return;
+                AuthResult missing = missingInputResult(noDsc, noUserId);
+                HMLog.e(TAG, "authResponseProcess() end .... result : " + missing);
+                return missing;
             }
 
             // useRestore is set only for the login mode and useRlKeepSetting only for the
@@ -222,6 +284,7 @@
                     break;
                 // Any other mode builds no message but still reaches the preference write below.
                 default:
+                    result = AuthResult.MODE_NOT_HANDLED;
                     break;
             }
             // keep_setting is rewritten on every non-linking call that passes the guard, so a lock
@@ -234,13 +297,29 @@
             HMLog.i(TAG, "authResponseProcess() sender object is not null ?" + (sender != null));
             if (sender != null) {
                 JSONSender.getInstance().sendSecureMessage(sender.toString());
+                result = useRestore ? AuthResult.SENT_WITH_RESTORE : AuthResult.SENT_TO_WATCH;
             }
 
             // The restore request is issued right after the login message is handed to JSONSender.
             if (useRestore) {
                 SCloudBNRManagerThroughGear.getInstance().sendRestoreItemRequest(deviceId);
             }
-        }
+
+            HMLog.i(TAG, "authResponseProcess() end .... result : " + result);
+            return result;
+        }
+    }
+
+    /**
+     * Names the input that keeps an auth code from being sent to a watch with its own account
+     * client. Called only when at least one of the two is missing; if both are, the result says
+     * so, and the caller does not have to find the second one by trying again.
+     */
+    private static AuthResult missingInputResult(boolean noDsc, boolean noUserId) {
+        if (noDsc && noUserId) {
+            return AuthResult.NO_SECURITY_CODE_AND_USER_ID;
+        }
+        return noDsc ? AuthResult.NO_SECURITY_CODE : AuthResult.NO_USER_ID;
     }
 
 }
